The follow-status cache is shared by the whole process, but it only behaves when one thread touches it at a time. If two threads add a status for the same unknown uid together, one entry can replace the other. Code already holding the first object then never sees later follow changes. Resetting the show flags, looking up or clearing while another thread adds is unsafe too. Make these operations safe to call from several threads, so each cached uid keeps one status object that every holder sees updated. Single-threaded results must stay as they are.

StatusUtil.addFollowStatus is written around one promise: a uid that is already cached keeps its object, and a new value is written into that object. It calls getFollowStatus, and if something comes back it sets follow, and showHasFollowedBtn as well when the uid becomes not-followed. Otherwise it calls FollowStatusCache.addFollowStatus, which does an unconditional put of a new FollowStatus. On one thread that is correct, because nothing can happen between the lookup and the put.

With two threads the promise breaks. The lookup and the put are separate steps with no lock around them, and the put does not check again. The methods are static and work on one process-wide instance, so any thread can reach them. I cannot say from this code which threads do so, but follow results probably arrive from network callbacks as well as from taps. The cost of a lost entry is real: ShortVideoListItemLayout and DyncShortVideoListItemLayout both take an author's FollowStatus through getFollowStatus, and an object handed out that way is only useful while it is still the cached one.

Take uid 42, not cached yet. Thread A adds it with true and thread B with false, and both lookups return null. A puts its object and a view fetches it; then B puts a second object with follow false. The view now holds an object that says true and that no later call will ever update, since every later call finds B's object. With lookup and write under one lock, A creates the object, B then finds it and sets follow to false and showHasFollowedBtn to true on that same instance. If B goes first, A finds B's object and sets follow to true. Either way there is one object, and it carries the value of whichever call came last.

The second weakness is the map itself. ArrayMap makes no provision for concurrent use: it keeps its entries in arrays that are shifted and reallocated as entries are added. resetAllStatusShow walks the entry set while another thread may be inserting, so it can miss an entry or fail partway, and a plain get during an insert is no safer. Locking only the add path would therefore not be enough. The get, the clear and the reset have to take the same lock.

I put the whole update-or-insert decision inside FollowStatusCache.addFollowStatus, where the map lives, and let the public method delegate to it. Using synchronized methods on the cache instance covers every access with one monitor. A ConcurrentHashMap would protect the map's structure but would still leave the check and the put as two steps unless the insert was reworked too, and follow and showHasFollowedBtn would still be written with no ordering between two writers. Locking in the outer static method alone would leave the cache's own methods unprotected.

The map field can become final, since the constructor is the only place that should assign it, and that rules out the map being swapped under the lock. clearCache currently goes back through getSingleton() to reach the map; on a singleton that is the same instance, so it can clear its own field, which also makes it plain that the monitor it holds guards the map it empties.

There are limits I accept. The lock covers the cache's own reads and writes, not a caller reading follow or showHasFollowedBtn from an object it fetched earlier; a fresh getFollowStatus call does see all writes made before it. The lock is held briefly, the longest case being one pass over the cached entries in the reset, so lookups from views should not be noticeably delayed. Sequential results do not change: a new entry still gets whatever flag the FollowStatus constructor leaves, and the reset still touches followed entries only.

A test should first pin the sequential contract: add a uid, fetch it, add it again with false, and check that the fetched object is the same instance with follow false and showHasFollowedBtn true. Then several threads released together should add the same fresh uid and each fetch it straight afterwards, and all of them must get the same instance. A third case can run resets while other threads add many distinct uids, and check that nothing throws and that every uid is present at the end.

@@ -29,17 +29,8 @@
      * @param isFollow      是否已关注
      */
     public static void addFollowStatus(long uid, boolean isFollow) {
-        // An existing entry is updated in place rather than replaced. Setting it to not-followed
-        // also forces showHasFollowedBtn to true.
-        FollowStatus restoreFollowStatus = getFollowStatus(uid);
-        if (restoreFollowStatus != null) {
-            restoreFollowStatus.follow = isFollow;
-            if (!restoreFollowStatus.follow) {
-                restoreFollowStatus.showHasFollowedBtn = true;
-            }
-        } else {
-            FollowStatusCache.getSingleton().addFollowStatus(uid, isFollow);
-        }
+        // The cache decides between updating and inserting, because both must happen under its lock.
+        FollowStatusCache.getSingleton().addFollowStatus(uid, isFollow);
     }
 
     /**
@@ -128,8 +119,10 @@
          * 用以维护关注状态
          * Key: uid
          * Value: FollowStatus
-         */
-        private ArrayMap<Long, FollowStatus> mFollowStatusRecord;
+         *
+         * ArrayMap is not thread-safe, so every access must hold the lock of this instance.
+         */
+        private final ArrayMap<Long, FollowStatus> mFollowStatusRecord;
 
         private FollowStatusCache () {
             mFollowStatusRecord = new ArrayMap<>();
@@ -151,14 +144,23 @@
          * @param uid           关注目标uid
          * @param isFollow      是否已关注
          */
-        private void addFollowStatus(long uid, boolean isFollow) {
-            // put replaces any entry already stored for uid with a fresh object.
-            // StatusUtil.addFollowStatus calls this only when no entry exists.
-            mFollowStatusRecord.put(uid, new FollowStatus(uid, isFollow));
-        }
-
-        private void clearCache() {
-            getSingleton().mFollowStatusRecord.clear();
+        private synchronized void addFollowStatus(long uid, boolean isFollow) {
+            // The lookup and the insert share one lock, so threads adding the same unknown uid end
+            // up with one object. An existing entry is updated in place rather than replaced, and
+            // setting it to not-followed also forces showHasFollowedBtn to true.
+            FollowStatus restoreFollowStatus = mFollowStatusRecord.get(uid);
+            if (restoreFollowStatus != null) {
+                restoreFollowStatus.follow = isFollow;
+                if (!isFollow) {
+                    restoreFollowStatus.showHasFollowedBtn = true;
+                }
+            } else {
+                mFollowStatusRecord.put(uid, new FollowStatus(uid, isFollow));
+            }
+        }
+
+        private synchronized void clearCache() {
+            mFollowStatusRecord.clear();
         }
 
         /**
@@ -167,7 +169,7 @@
          * @return          关注状态，未缓存时为null
          */
         @Nullable
-        private FollowStatus getFollowStatus(long uid) {
+        private synchronized FollowStatus getFollowStatus(long uid) {
             return mFollowStatusRecord.get(uid);
         }
 
@@ -176,7 +178,7 @@
          * 重置展示关注状态
          * @param showFollowedBtn   已关注的状态是否展示已关注按钮，未关注的状态不变
          */
-        private void resetAllStatusShow(boolean showFollowedBtn) {
+        private synchronized void resetAllStatusShow(boolean showFollowedBtn) {
             // Only followed entries change. With showFollowedBtn false, every followed uid hides
             // its followed button, while unfollowed uids keep the flag they already had.
             for (Map.Entry<Long, FollowStatus> entry : mFollowStatusRecord.entrySet()) {
